A recording stopped before the connection is up counts as too short at 300 ms or less, and an app cannot change that. Let apps choose this limit per manager, or switch the check off, so brief commands can still be recognized. Default behaviour must stay the same.

When `stop()` arrives before the connection, `onConnect` sees `hasStop` set and `mHasStart` cleared, and compares `stopTime - startTime` with `DEFAULT_TIME`. At or below that value it calls `setShortTimeTip()` and `cancel()`; above it, it calls `sendBufferMsg()`. `DEFAULT_TIME` is a private 300, so an app whose users say a quick "yes" cannot keep that audio, and an app that wants to reject longer accidental taps cannot do so either.

I replace the private field with a public property, `shortTalkTime`, which starts at 300. A property on the manager suits a limit that only `onConnect` uses, and it needs no new key in the session parameters. I mark it `@Volatile` because the app sets it while the engine callback reads it, probably on another thread. Zero or less means off. That needs an explicit test: with a plain `<=` comparison, a limit of 0 would still reject a stop in the same millisecond as the start.

Take a start at 1000 and a stop at 1250. Today the difference is 250, so the speech is reported as short and the session is cancelled, and the same happens with `shortTalkTime` left at 300. With it set to 100, 250 is above the limit and `sendBufferMsg()` runs. A stop at 1400 gives 400, which is sent today but rejected with a limit of 500.

Both existing branches test `hasStop && !mHasStart`, so I nest the limit check inside that one condition and the two outcomes stay exclusive. The limit is read when the connection completes, so a value set between stop and connect already applies. Known callers just get the manager and call `start` or `destroy`, so they keep the 300 ms limit. Tests should pin down a difference exactly equal to the limit, one just above it, and a limit of 0 with equal start and stop times, which must send the buffer.

@@ -102,9 +102,11 @@
 
     /**
      * Milliseconds between start and a stop issued before the connection is up; at or below this,
-     * onConnect reports ASR_SHORT_TIME_TALK.
-     */
-    private var DEFAULT_TIME = 300L
+     * onConnect reports ASR_SHORT_TIME_TALK. Zero or less turns the check off, so the buffered
+     * audio is sent however short it is. Read when the connection completes.
+     */
+    @Volatile
+    var shortTalkTime = 300L
 
     /**
      * Set by stop and cleared by start and startConnect. Together with mHasStart it lets onConnect
@@ -294,14 +296,17 @@
             }
             AsrLog.e("AsrManager onConnect has stop:$hasStop")
             // Handles a stop() made before the connection came up (hasStop set, mHasStart
-            // cleared). Start at 1000 and stop at 1250 gives 250 ≤ 300, so it reports short speech
-            // and cancels. Stop at 1400 gives 400, so the buffered audio is sent with
-            // sendBufferMsg.
-            if (hasStop && !mHasStart && (stopTime - startTime) <= DEFAULT_TIME) {
-                setShortTimeTip()
-                cancel()
-            } else if (hasStop && !mHasStart && (stopTime - startTime) > DEFAULT_TIME) {
-                mAsrEngine?.sendBufferMsg()
+            // cleared). With shortTalkTime at 300, start at 1000 and stop at 1250 gives 250, so it
+            // reports short speech and cancels. Stop at 1400 gives 400, so the buffered audio is
+            // sent with sendBufferMsg.
+            if (hasStop && !mHasStart) {
+                val limit = shortTalkTime
+                if (limit > 0 && (stopTime - startTime) <= limit) {
+                    setShortTimeTip()
+                    cancel()
+                } else {
+                    mAsrEngine?.sendBufferMsg()
+                }
             }
         }
 
